The screens that act as entry points (main, login and splash) are always started on top of whatever is already open. After logging out or after the splash screen has routed the user, pressing back can bring old screens back, including ones that belong to a finished session. Callers need a way to ask for one of these three screens to replace the whole back stack, so that nothing is left behind it. Existing calls must keep behaving as they do now, and callers should only get the new behaviour when they ask for it.

Right now showMain, showLogin and showSplash each build a bare explicit Intent for their activity and pass it straight to startActivity. No flags are ever set, and the header comment of the class says so. The new screen is simply pushed onto the current task. For ordinary navigation, such as chat to conversation, that is correct. For these three screens it often is not, because they usually mark the start of a fresh flow rather than a step deeper into the current one.

Callers show the problem. MainActivity calls showSplash and showLogin, which is probably the logout or session-expiry path. Most of the other activities (ChatsActivity, ContactActivity, ConversationActivity, PersonProfileActivity, WebViewActivity) call showSplash(this), which is probably the same kind of reset. SplashActivity calls showLogin or showMain once it has decided where to go. In every one of these cases the old screens stay underneath the new one. Take a user who is in MainActivity and logs out. The stack becomes MainActivity then LoginActivity, and pressing back returns to MainActivity for a user who is no longer logged in. With the option turned on, the stack holds only LoginActivity, and back leaves the app.

The fix is an opt-in flag on these three helpers. Each gets a second overload that takes a boolean clearBackStack. The existing one-argument versions delegate with false, so every current call compiles and produces exactly the Intent it produces today, with getFlags() returning 0. When the flag is true, the Intent carries Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has an effect when NEW_TASK is set as well, so the two are always added as a pair and never one without the other.

I prefer this to setting the flags unconditionally in the existing helpers. That would quietly change the behaviour of every caller in the program at once. Some of those callers may rely on back returning somewhere, and each case deserves its own decision.

I also considered two other approaches. One is having the caller finish itself after the call, but that only removes one screen, not everything beneath it. The other is FLAG_ACTIVITY_CLEAR_TOP, but that only helps when the target activity is already in the stack, and a login or splash screen usually is not.

The three helpers share all of their logic and differ only in the target class. So the one-argument and two-argument versions both route through a small private helper that takes the target class and the boolean, builds the Intent, adds the flags when asked, and starts it. This keeps the flag handling in one place instead of repeating the same if-block three times. The helper stays private so the public surface grows only by the three overloads callers actually need.

The helpers that carry extras (showChat, showConversation, showPersonProfile, showSurvey, showWebView) are untouched. They are in-flow screens where clearing the stack would be wrong. showScanner, showMapPicker and showContactChat are not touched either. The header comment currently says that no helper adds intent flags, which will no longer be true. It has to be reworded to say that flags are added only when one of the three entry-point helpers is asked to clear the back stack.

There are a few edge cases. NEW_TASK is harmless when the context is an Activity, and it is required when the context is not one. So the true path also works from a fragment's getContext() or from an application context. Passing false gives exactly today's plain Intent. No extras are involved, so the keys the receiving activities read are unaffected. Moving callers such as the logout path in MainActivity onto the new overloads belongs to those files and can follow separately. Until they do, nothing changes at runtime.

A test should capture the started Intent, for example with Robolectric's next started activity. It should check three things. The one-argument form and the false form both produce flags of 0. The true form has both NEW_TASK and CLEAR_TASK set. The component still points at MainActivity, LoginActivity or SplashActivity respectively.

@@ -2,7 +2,8 @@
  * Starts each of the app's screens through static helpers. Each helper builds an explicit Intent
  * for the target activity, attaches any extras under fixed string keys and calls startActivity on
  * the given context. The receiving activities must read these same keys, so a key renamed here has
- * to be renamed there too. No intent flags are added by any helper.
+ * to be renamed there too. Intent flags are added only when showMain, showLogin or showSplash is
+ * asked to clear the back stack; no other helper adds any.
  */
 package com.raldato.edumu;
 
@@ -22,15 +23,31 @@
 
 public class IntentStarter {
     public static void showMain(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        showMain(context, false);
+    }
+
+    /**
+     * With clearBackStack set, every screen already open in the task is closed first, so back
+     * cannot return to them. The same holds for showLogin and showSplash.
+     */
+    public static void showMain(Context context, boolean clearBackStack) {
+        startEntryScreen(context, MainActivity.class, clearBackStack);
     }
 
     public static void showLogin(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        showLogin(context, false);
+    }
+
+    public static void showLogin(Context context, boolean clearBackStack) {
+        startEntryScreen(context, LoginActivity.class, clearBackStack);
     }
 
     public static void showSplash(Context context) {
-        context.startActivity(new Intent(context, SplashActivity.class));
+        showSplash(context, false);
+    }
+
+    public static void showSplash(Context context, boolean clearBackStack) {
+        startEntryScreen(context, SplashActivity.class, clearBackStack);
     }
 
     /**
@@ -102,4 +119,12 @@
         i.putExtra("extra_title", title);
         context.startActivity(i);
     }
+
+    private static void startEntryScreen(Context context, Class<?> target, boolean clearBackStack) {
+        Intent i = new Intent(context, target);
+        if (clearBackStack) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(i);
+    }
 }
